The trip source title on the trip accounting screen has no line limit, so a long source pushes the salary details and the stages further down. A long title should take up at most two lines at first and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Titles that already fit should look and behave as they do today.

The title comes from `state.brariLor?.sourceTitle.orEmpty()`, formatted into `tripTitle`, and goes to a `Text` that sets a style but no `maxLines`. That `Text` therefore grows to as many lines as the string needs. The header comment places the salary details block and the stages after the title in the same column, so every extra title line moves them down. The source is probably an address or a place name, so its length is data that this screen does not control.

Simply capping the lines would hide part of the source with no way to read it, and a courier may need the end of it. I therefore want a collapsed form with an ellipsis and a tap that toggles the full text. The expanded flag only concerns presentation, so I keep it in the composable with `remember` instead of extending `BrariLorUiState` and `BrariLorCallbacks`, which would involve other files for something no other code needs. The header comment says that any change on screen comes from new states handed in by the caller. That stops being true for this one toggle, so the comment has to name the exception.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so I record it while the title is collapsed and attach `clickable` only when the text was really cut. Once expanded, the text no longer overflows. Recording the result then would clear the flag and remove the tap that collapses the title, which is why the callback ignores layouts in the expanded state. I prefer a conditional modifier to `clickable(enabled = false)`, because the latter would expose a short title to accessibility services as a disabled control.

Suppose a title needs four lines at the current width. Today all four are drawn. With the change, two lines are drawn with an ellipsis, a tap gives four, and another tap gives two again. A title that fits on one line is drawn on one line both before and after, and it gets no click handling. With no trip, the source title is empty and the formatted text is still shown; if it fits in two lines, it looks the same as now.

Both flags are keyed on `tripTitle`, so a different title starts collapsed and is measured afresh. Plain `remember` also means that the title returns to the collapsed form when the activity is recreated, which I accept for such a small toggle. A Compose UI test should pin down that a short title has no click action, and that a long one gains height on the first tap and returns to its earlier height on the second. It should also check that replacing an expanded long title with another long one shows the new title collapsed.

@@ -3,16 +3,22 @@
  * optional map with its overlay, income details when the salary state holds them, a row of working
  * time and course count, share options, the trip source title, the salary details block and, last,
  * the trip's stages. It only reads the two UI states and passes user actions to the callbacks. Any
- * change on screen therefore comes from new states handed in by the caller.
+ * change on screen therefore comes from new states handed in by the caller, except that a long trip
+ * source title is expanded and collapsed here.
  */
 package ir.zaltavel.courier.newarch.features.brarilor.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.Divider
@@ -114,8 +121,27 @@
             state.brariLor?.sourceTitle.orEmpty()
         )
 
+        // A long title starts on two lines and a tap switches between that and the full text. Both
+        // flags belong to one title, so a new title starts collapsed.
+        var isTitleExpanded by remember(tripTitle) { mutableStateOf(false) }
+        var isTitleTruncated by remember(tripTitle) { mutableStateOf(false) }
+
         Text(
             text = tripTitle,
+            modifier = if (isTitleTruncated) {
+                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+            } else {
+                Modifier
+            },
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so only the collapsed layout tells whether
+                // the title needs the tap.
+                if (!isTitleExpanded) {
+                    isTitleTruncated = result.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = ZaltavelTheme.textColors.primary,
                 fontSize = adaptiveTextSize(R.dimen.text_size_header),
